The opening load and pull-to-refresh in the water record screen each spell out the same pair of queries, but only refresh says which page it starts from. Have the first-page load defined once so the two cannot drift apart, with no visible change for users.

Two places ask for the seven-day volume and then the records. initView does it after inflating emptyView, and the refresh listener does it after emptying mList. The pair is the same, but only the listener sets pageIndex to 1 beforehand. The opening load relies on the field already holding 1, and a comment in initView has to explain that refresh repeats the queries. Anyone who adds a third query, or changes where paging starts, has to remember both places.

What the two share is the idea of loading the first page, so I give that its own method, queryFirstPage, which sets pageIndex to 1 and then runs both queries in the present order. I considered moving the whole refresh body there, including setEnableLoadMore(false), the clear and setNewData. At start there are no old rows to drop, though, and calling those adapter methods on the opening load could alter its load-more state. They stay in the listener, and the new method's comment says the caller must leave mList empty.

Take a user who has scrolled until pageIndex is 3 and then pulls to refresh. Today the listener sets it to 1, hands the emptied list to the adapter and queries; with the change the list is handed over first, then pageIndex becomes 1 and the same two queries go out. Either way the record query runs with page 1. On opening, pageIndex is presumably still 1 from its initial value, so assigning 1 again makes no difference.

The one shift in order is that setNewData now runs while pageIndex still holds the old page. That is harmless as long as setNewData does not call the load-more listener synchronously, which I believe holds because the adapter asks for more while binding rows, but it is worth checking. A test with a mocked presenter should pin down that opening the screen, and refreshing after a load-more, each send one seven-day query and one record query for page 1.

@@ -122,7 +122,16 @@
         // Inflated with the RecyclerView as parent for its layout params but not attached; it is
         // handed to the adapter only once a response leaves the list empty.
         emptyView = LayoutInflater.from(this).inflate(R.layout.recyclerview_empty, rvFetchRecord, false);
-        // Both queries run here at start and again on each pull-to-refresh.
+        queryFirstPage();
+    }
+
+    /**
+     * Starts the paging over: asks for the seven days' volume and for page 1 of the records. Runs
+     * at start and again on each pull-to-refresh; mList has to be empty by then, because the record
+     * callback appends to it.
+     */
+    private void queryFirstPage() {
+        pageIndex = 1;
         querySevenDayVolume();
         queryRecord();
     }
@@ -151,10 +160,8 @@
             // rows.
             mAdapter.setEnableLoadMore(false);
             mList.clear();
-            pageIndex = 1;
             mAdapter.setNewData(mList);
-            querySevenDayVolume();
-            queryRecord();
+            queryFirstPage();
         });
         mAdapter.setOnLoadMoreListener(() -> {
             // Raised before the request, so after page 1 a load-more asks for page 2 and the
